The printer tests check each rule with only one or two inputs, and those inputs leave several behaviours unpinned. The bill id in every case is 300, so a reply whose high byte matters, or whose low byte is 0xff, is never tried. The firmware length always fits in its first header byte. Raster images have only a single row, and nothing checks how each row is padded. No status byte with none of the flags set is tried. Flow control is never tested with XON arriving while sending is held, which is the normal case on a real printer. The suite should cover all of these without weakening any existing check.

The existing test class tests EscPosPrinter through an in-memory Port. A queued reply reaches the input only after the next write, and arrive puts bytes on the input at once. The tests pass, but each one uses inputs that could not catch a few plausible mistakes in the printer's decoding and framing. I want to close those gaps one rule at a time and leave every current assertion as it is.

Start with the bill result. The bill helper always passes id 300, and the reply ends 0x01 0x2c. The comment beside that reply says those two bytes are 300, the id that bill passes. That confirms the reply carries the id high byte first. But 0x01 0x2c cannot expose a sign problem, because neither byte has its top bit set. It also checks byte order only weakly: swapped, the bytes give 0x2c01, which would fail, but the high byte is small. I want one case that uses both bytes fully, 0x1234 = 4660. I also want one whose low byte is 0xff. If the parser widened that byte as signed, id 0xff would come back as -1 or would fail a comparison with the id passed in. With the current lines, neither value is ever sent, so such a bug would pass.

The helper hard-codes 300, so it needs a form that takes the id. I considered an overload named bill with an extra int before the varargs. Java would find bill(int, int...) and bill(int, int, int...) both applicable to a call like bill(1000, 0x1d, 0x42). Picking between two varargs methods like that risks an ambiguity error. So the id form gets its own name, billWithId, and the old bill simply delegates to it with 300. Every existing call keeps the same meaning. For example, bill(50) still queues an empty reply and passes id 300 and 50 ms.

In the new bill test, the first call writes 'A' as writes.get(0), and the second call writes 'A' again as writes.get(1). So I can also assert that the second job went out unchanged. This works because each reply is consumed by exactly one write. The reply for the first call moves to input on its write and does not leak into the second call.

Next, the realtime status. The current cases set various bits: 0x72 reports paper out and error, 0x08 offline, 0x16 cover open, and 0x32 paper out without cover open. None of them checks a byte that reports nothing. Working through those values, paper out follows 0x20, offline follows 0x08 and cover open follows 0x04. Bits 1 and 4 (0x12), present in most of the replies, set neither offline nor cover open. 0x72 has bits 1, 4, 5 and 6 and is not offline, and 0x32 has bits 1, 4 and 5 and is not cover open. So 0x12, which has only the two bits that every realtime status byte carries, should report no flag from either the paper query or the offline query.

Whether isError could come from bit 1 or bit 4 is not settled by the current values. It is probably bit 6, since a decoder would not use the fixed bits, and the new case pins exactly that. I also add 0x1e on the offline query. It sets bits 3 and 2 together, so offline and cover open should both report from a single byte, with paper out clear. This probably relies on EscPosStatus decoding the same bits whichever query produced the byte, as the current cases already suggest.

Then the firmware. The header test uses a 3-byte image, so its length field is 3, 0, 0, 0. A writer that wrote only one byte of it would produce the same bytes. With 300 bytes, the field must be 0x2c, 0x01, 0, 0. A 300-byte image also raises a new question. The send test shows plain data leaving in 128-byte chunks, and firmware may probably go out the same way. The present test reads writes.get(1) as the whole body, which is fine for 3 bytes.

For 300 bytes, I do not want the test to depend on the chunk size. So the test joins every write between the header and the final 3-byte query into a ByteArrayOutputStream and compares the result with the image. The image is filled with i cast to byte, so any reordering or dropped chunk shows up. I use write(buf, 0, len), which does not throw IOException, to keep the test free of a checked exception. That needs one import from java.io.

The raster check currently uses one row of ten pixels. It shows that bits are packed most significant first and that transparent pixels are paper. It does not show how a second row is laid out. A raster image for GS v 0 pads each row to whole bytes. For a 10×2 bitmap, the expected data is four bytes, two per row, and not the three bytes that packing twenty bits straight through would give.

I set pixel 7 of row 0 and pixel 9 of row 1 black on an opaque white background. Pixel 7 is the lowest bit of byte 0, which gives 0x01. Pixel 9 of row 1 is in byte 3, at bit 7 − (9 − 8) = 6, which gives 0x40. The expected data is therefore 0x01, 0, 0, 0x40. Without padding, the second pixel would land at bit position 19 of a continuous stream and the array would be only three bytes long. The white fill also checks that opaque white prints as paper, which the current case shows only for transparent pixels. A full-black 8×1 bitmap giving exactly one byte, 0xff, covers a width with no padding at all.

Flow control is the biggest gap. The present test feeds XOFF and XON together before sending, which releases at once. It also feeds XOFF alone and lets the 200 ms timeout drop everything. Neither case covers XON arriving while the printer is actually held, which is the case flow control exists for. Port.arrive is synchronized, so another thread can call it safely while the printer's worker reads.

I schedule arrive(0x11) 50 ms after putting XOFF on the input and sending 10 bytes. That is well inside the 200 ms timeout set in setUp. The expected writes are then 10 and the 3-byte query. After the release, a further send of 20 bytes and another query should follow directly. That gives 10, 3, 20, 3, and shows the held state was really cleared and does not wait for another timeout.

I call the query through a single-thread executor with the same 5 s limit the existing test uses, so a hang fails the test instead of stalling the run. I do not assert on the query's return value. The XON byte shares the input with any status reply, and the test is about what was written, not about how that byte is consumed. The scheduler is shut down in a finally block so a failure does not leave its thread running.

Timing is the one fragile spot. The 50 ms delay and the 200 ms timeout leave a margin of three times the delay. The XON only has to land before the timeout, so a slow machine that delays it somewhat still passes. If the printer probably polls the port while held, as the existing hold-then-drop behaviour suggests, the release follows within one poll.

None of this touches the Port's existing behaviour or any current assertion. The only shared helper that changes is bill, which now delegates with the same id, 300, and the same job, so every current result stays as it is.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -134,8 +137,26 @@
      * The reply is queued so that it arrives after the first write, which is the bill's data 'A'.
      */
     private EscPosPrinter.BillPrintResult bill(int waitMs, int... reply) {
+        return billWithId(300, waitMs, reply);
+    }
+
+    /** This is bill with a chosen id, for replies that carry an id other than 300. */
+    private EscPosPrinter.BillPrintResult billWithId(int id, int waitMs, int... reply) {
         port.reply(reply);
-        return printer.billPrint(Collections.singletonList(new byte[]{'A'}), 300, waitMs);
+        return printer.billPrint(Collections.singletonList(new byte[]{'A'}), id, waitMs);
+    }
+
+    @Test
+    public void billIdIsReadHighByteFirstAndUnsigned() {
+        // 0x1234 (4660) needs both bytes; read low byte first it would be 0x3412.
+        EscPosPrinter.BillPrintResult ok = billWithId(0x1234, 1000, 0x1d, 0x42, 0x45, 0, 0, 0x12, 0x34);
+        assertEquals(0, ok.code);
+        assertEquals(0x1234, ok.id);
+        // 0xff as the low byte would be -1 if it were widened as a signed byte.
+        ok = billWithId(0xff, 1000, 0x1d, 0x42, 0x45, 0, 0, 0x00, 0xff);
+        assertEquals(0, ok.code);
+        assertEquals(0xff, ok.id);
+        assertArrayEquals(new byte[]{'A'}, port.writes.get(1));
     }
 
     @Test
@@ -179,6 +200,21 @@
     }
 
     @Test
+    public void statusWithOnlyTheFixedBitsReportsNothing() {
+        // 0x12 sets only bits 1 and 4, which every realtime status byte carries, so no flag is set.
+        port.reply(0x12);
+        EscPosStatus paper = printer.queryPaperStatusParsed();
+        assertFalse(paper.isPaperOut() || paper.isError() || paper.isOffline() || paper.isCoverOpen());
+        port.reply(0x12);
+        EscPosStatus offline = printer.queryOfflineStatusParsed();
+        assertFalse(offline.isPaperOut() || offline.isError() || offline.isOffline() || offline.isCoverOpen());
+        // 0x1e sets bit 3 (offline) and bit 2 (cover open) together, so both flags come from one byte.
+        port.reply(0x1e);
+        offline = printer.queryOfflineStatusParsed();
+        assertTrue(offline.isOffline() && offline.isCoverOpen() && !offline.isPaperOut());
+    }
+
+    @Test
     public void firmwareGoesOutAfterItsHeader() {
         printer.updateFirmware(new byte[]{1, 2, (byte) 0xff});
         // The query waits behind the queued firmware writes, so once it returns, both writes have
@@ -191,6 +227,27 @@
     }
 
     @Test
+    public void firmwareLengthUsesAllFourHeaderBytes() {
+        byte[] firmware = new byte[300];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+        printer.updateFirmware(firmware);
+        printer.queryErrorStatusParsed();
+        // 300 is 0x012c, so the length bytes are 0x2c 0x01 0 0, low byte first.
+        assertArrayEquals(new byte[]{0x1b, '#', '#', 'U', 'P', 'P', 'G', 2, 1, 0, 0, 0x2c, 0x01, 0, 0}, port.writes.get(0));
+        // The body may go out in several writes; joined, they must be the firmware in order. The
+        // last write is the 3-byte query.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 1; i < port.writes.size() - 1; i++) {
+            byte[] write = port.writes.get(i);
+            body.write(write, 0, write.length);
+        }
+        assertArrayEquals(firmware, body.toByteArray());
+        assertEquals(3, port.writes.get(port.writes.size() - 1).length);
+    }
+
+    @Test
     public void transparentPixelsPrintAsPaper() {
         Bitmap bitmap = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -198,6 +255,22 @@
         // Ten pixels pack into two bytes, most significant bit first, so only pixel 0 (black) sets
         // a bit: 0x80 0x00. Transparent pixels stay 0.
         assertArrayEquals(new byte[]{(byte) 0x80, 0}, EscPosBitmapUtils.toRasterImage(bitmap).data);
+    }
+
+    @Test
+    public void rasterRowsArePaddedToWholeBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        bitmap.setPixel(9, 1, Color.BLACK);
+        // Each row of ten pixels takes two bytes, so row 1 starts at byte 2. Pixel 7 of row 0 is
+        // the lowest bit of byte 0, and pixel 9 of row 1 is bit 6 of byte 3. Opaque white stays 0.
+        assertArrayEquals(new byte[]{0x01, 0, 0, 0x40}, EscPosBitmapUtils.toRasterImage(bitmap).data);
+
+        Bitmap black = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        // Eight pixels fill exactly one byte, so there is no padding.
+        assertArrayEquals(new byte[]{(byte) 0xff}, EscPosBitmapUtils.toRasterImage(black).data);
     }
 
     @Test
@@ -219,6 +292,25 @@
         assertEquals(Collections.emptyList(), lengths());
     }
 
+    @Test
+    public void xonArrivingWhileHeldReleasesTheData() throws Exception {
+        port.arrive(0x13);
+        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // XON comes 50 ms after sending starts, well inside the 200 ms timeout, so the held
+            // data goes out instead of being dropped.
+            later.schedule(() -> port.arrive(0x11), 50, TimeUnit.MILLISECONDS);
+            printer.send(new byte[10]);
+            Executors.newSingleThreadExecutor().submit(printer::queryErrorStatusParsed).get(5, TimeUnit.SECONDS);
+            // Once released, later data goes out at once, without waiting for another XON.
+            printer.send(new byte[20]);
+            Executors.newSingleThreadExecutor().submit(printer::queryErrorStatusParsed).get(5, TimeUnit.SECONDS);
+        } finally {
+            later.shutdownNow();
+        }
+        assertEquals(Arrays.asList(10, 3, 20, 3), lengths());
+    }
+
     private List<Integer> lengths() {
         List<Integer> list = new ArrayList<>();
         for (byte[] write : port.writes) {
